The bookshelf loses track of which books are selected in edit mode whenever its books are replaced by fresh copies. After the list is reloaded with the selection kept, or after a single book is updated, the selected books no longer show as selected. Tapping one adds a second copy instead of deselecting it. Books that have left the list stay in the selection. Also, updating a single book ignores the new book that is passed in.

Selection should follow a book by its id across reloads and updates, and only books still on the shelf should count as selected.

The adapter keeps the selection as a list of Book objects, `selectedBooks`. It works with that list through `contains` and `remove(Object)`, which rely on `Book.equals`. That is probably the default identity comparison, because nothing in the adapter suggests Book compares by id. The selection only works while the adapter keeps showing the very same objects. But `setData` copies whatever list it is given. When `clearSelection` is false it leaves `selectedBooks` alone. The series dialog calls it that way, with books it has just read again from the database, so every selected entry now points at an object that is no longer on the shelf.

Here is an example. The shelf shows book A with id 7 and book B with id 9, and the user has selected B as object b1. A reload hands in fresh objects, and B is now b2, still id 9. In `getView`, `selectedBooks.contains(b2)` is false, so the tick disappears. When the user taps B, `selectedBooks.remove(b2)` returns false, so b2 is added. The selection now holds b1 and b2, two entries for one book. The fragment compares `getSelectedBooks().size()` with `getCount()` to see whether everything is selected. With two books on the shelf it gets 2 == 2 and wrongly concludes all are selected. A book deleted between reloads also stays in the selection until the selection is cleared, and would be handed back to the caller for deletion.

`updateItem(index, book)` has a related flaw. It takes the new book but never stores it. It rebinds the visible row from `books.get(index)`, which is the old object, so a changed name or cover would not show. The selection would also keep the old object.

The fix is to make the book's id the key of the selection everywhere the adapter touches it. A small private lookup returns the place in `selectedBooks` of the book with the same id, or -1. The tick in `getView` and the toggle in the cover's click handler use that lookup instead of `contains` and `remove`. The toggle then removes by position when it finds a match and adds the book otherwise. In `setData`, when the selection is kept, each selected entry is replaced by the book with the same id from the new list, and entries with no match are dropped. This way `getSelectedBooks` returns the live objects the shelf actually shows. `updateItem` stores the new book at the index and, if a book with that id is selected, puts the new object in its place too.

I considered giving Book an id-based `equals`. It would also fix `contains` and `remove`, but Book is used across the program and its equality is not this adapter's business. It would also do nothing to drop vanished books from a kept selection. Keeping the id comparison inside the adapter stays local. `getId()` is a primitive int, since it is passed straight to `onDeleteClick(int)`, so `==` is the right comparison.

There are some edge cases. `updateItem` is called with an index the fragment derives from `getBooks()`. Today an index outside the list only fails if a row happens to exist for it. Writing into `books` unconditionally would make an out-of-range index throw even when the row is off screen. So the store is guarded by `0 <= index < books.size()`, and the row lookup after it stays as it is. When `clearSelection` is true, nothing changes: the selection is emptied as before. An empty selection passed through the keep path simply stays empty. The order of the kept selection follows the old selection order, which is the order the user tapped in, the same order the list had before.

With the new lines, the example goes differently. After the reload the selection holds b2 with id 9 in place of b1, so the tick still shows on B. A tap finds index 0 and removes it, leaving an empty selection, and `onSelectionChanged(false)` is reported. If B was gone from the reloaded list, the selection would be empty straight away.

A test should pin down four things. First, a selection kept through `setData(fresh, false)` still marks the matching book, and `getSelectedBooks` returns the fresh instance. Second, a selected book missing from the new list is no longer returned. Third, tapping a reloaded selected book deselects it rather than doubling the selection. Fourth, `updateItem` makes `getBooks().get(index)` the passed book.

@@ -102,7 +102,39 @@
         this.books = new ArrayList<Book>(books);
         if (clearSelection) {
             selectedBooks.clear();
-        }
+        } else {
+            keepSelectionOf(this.books);
+        }
+    }
+
+    /**
+     * Points the selection at the shown books with the same ids and drops the selected books
+     * that are not among them.
+     */
+    private void keepSelectionOf(List<Book> shown) {
+        List<Book> kept = new ArrayList<Book>();
+        for (Book selected : selectedBooks) {
+            for (Book book : shown) {
+                if (book.getId() == selected.getId()) {
+                    kept.add(book);
+                    break;
+                }
+            }
+        }
+        selectedBooks.clear();
+        selectedBooks.addAll(kept);
+    }
+
+    /**
+     * The place in the selection of the book with the id of this one, or -1.
+     */
+    private int indexOfSelected(Book book) {
+        for (int i = 0; i < selectedBooks.size(); i++) {
+            if (selectedBooks.get(i).getId() == book.getId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public List<Book> getBooks() {
@@ -110,9 +142,17 @@
     }
 
     /**
-     * Redraws the row of the book at the index, when it is on screen.
+     * Puts the book in place of the one at the index, also in the selection, and redraws its
+     * row, when it is on screen.
      */
     public void updateItem(int index, Book book) {
+        if (index >= 0 && index < books.size()) {
+            books.set(index, book);
+            int selected = indexOfSelected(book);
+            if (selected >= 0) {
+                selectedBooks.set(selected, book);
+            }
+        }
         View row = gridView.getChildAt(index + listener.getHeaderCount() - gridView.getFirstVisiblePosition());
         if (row != null) {
             getView(index, row, gridView);
@@ -202,13 +242,16 @@
             }
         });
         convertView.findViewById(R.id.iv_book_selected)
-                .setVisibility(editMode && selectedBooks.contains(book) ? View.VISIBLE : View.GONE);
+                .setVisibility(editMode && indexOfSelected(book) >= 0 ? View.VISIBLE : View.GONE);
 
         cover.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (editMode) {
-                    if (!selectedBooks.remove(book)) {
+                    int selected = indexOfSelected(book);
+                    if (selected >= 0) {
+                        selectedBooks.remove(selected);
+                    } else {
                         selectedBooks.add(book);
                     }
                     notifyDataSetChanged();
